When the partner transfer settings cannot be loaded, canTransferInternally answers with a successful "false". A passing network or server error therefore looks exactly like an account that has no right to transfer, and a caller may tell the user something untrue instead of reporting the error.

canTransferInternally should return the load failure itself in that case. "Not allowed" should be the answer only when it is really known: the account fails the basic checks, or the settings loaded and hold no suitable relation. isTransferAllowed keeps its signature and still gives plain false when the load fails.

The trouble starts where the partner relations are read. The result of fetchPartnerTransferSettings goes straight through getOrNull, and a null at that point becomes return false. The comment below it says so openly: a failed load and an empty relation list both mean no transfer. At that moment the error is gone, and nothing after it can tell that the question was never answered.

That would be tolerable if the Boolean stayed a Boolean, but canTransferInternally ends by wrapping it in RequestResult.Success. Its return type is RequestResult<Boolean>, so it has a proper way to say that something went wrong, yet it uses the success side for a partner load that failed. BalanceCheckHandler calls it with FetchPolicy.Any and branches on the result with a when, so it probably has a failure branch that this case never reaches.

Take an account with id 42, CLIENT_OUT, a balance of 1500 and no INTERNAL_OUT. The internal permission check does not let it through, so the partner check runs. If the partner request fails, getOrNull gives null, isTransferAllowed gives false, and the caller receives Success(false). With the new lines the same situation returns the Failure that came from the load, untouched. If the request succeeds and holds a relation from account 42 with one destination, both versions give Success(true).

A second example shows what must not move. The same account 42 loads its settings fine, but the only relation from it has an empty toAccounts. Today that is Success(false), and it stays Success(false), because here the no is a fact and not a guess. The same goes for an empty relation list, and for an account with balance 0 or without CLIENT_OUT, which is turned away before the partner settings are requested at all.

The cause is the return type of the check, so that is where I want to fix it. The partner check becomes a private function, checkPartnerTransfer, that returns RequestResult<Boolean>. It hands back a Failure as soon as it sees one and wraps each real answer in Success. canTransferInternally then returns that result directly and no longer wraps the partner answer itself.

The obvious alternative is to change isTransferAllowed to return RequestResult<Boolean>. It is public, though, and code elsewhere may use it as a plain condition, so a new return type could break such a caller. I keep its signature and make it a thin form of the new function: getOrNull on the result, and false when there is none. For the failed load this gives the same false as today, and for the other cases it unwraps the same answer. Another way would be to load the partner settings once in canTransferInternally just to look for an error and then call isTransferAllowed as before. That asks for the same settings twice, and the second load could still fail and be swallowed, so I drop it.

Inside the new function the order matters a little. I test for RequestResult.Failure first and return it, and only then read accounts through getOrNull with a fallback to Success(false). The fallback looks redundant once failures are out of the way, but the present line also turns missing accounts into false, and I would rather keep that than assume the value can never be null. Returning the failure from a function with a different success type should be fine as long as Failure carries no type argument of its own; canTransferInternally probably returns a failed account load in the same manner already, which is worth confirming along with the compile.

Some comments have to follow. The header says that canTransferInternally falls through to isTransferAllowed, which will no longer be true, so it should name the new function and say that a failed load comes back as the failure. The comment that equates a failed load with an empty list has to go. I also want a short KDoc on both public functions, because they now treat the same failure differently on purpose: one reports it, the other reads it as no.

The visible effect is limited to one case. Callers of canTransferInternally get a Failure where they used to get Success(false), and only when the partner load was actually needed and failed. An account allowed by internal permissions still returns Success(true) before the partner check, so a partner outage does not touch it. What BalanceCheckHandler says to the user on a failure should be checked once, since that branch will now be reached more often.

Tests should pin the difference with a fake API. With a failing partner call and an account that passes the basic checks, canTransferInternally returns that same failure, while isTransferAllowed returns false. With an empty list, or a relation without destinations, canTransferInternally returns Success(false). With balance 0 and a failing partner call, the answer is Success(false) and the partner endpoint is never called, which proves that the early exit still comes first.

@@ -3,8 +3,9 @@
  * Settings loads choose by FetchPolicy between two BaseRepository loaders, keyed by call name plus
  * account id, or a direct API call for Internal. canTransferInternally loads accounts from
  * configStore first. It then either allows transfer from internal permissions or falls through to
- * isTransferAllowed, which reads partner settings. Limit and transfer calls build a
- * TransferRequest and go straight to the API with no key.
+ * checkPartnerTransfer, which reads partner settings; a load that fails at either step is returned
+ * as the failure. isTransferAllowed gives the partner answer alone as a plain Boolean. Limit and
+ * transfer calls build a TransferRequest and go straight to the API with no key.
  */
 package com
 
@@ -45,29 +46,53 @@
             }
         }
 
+    /**
+     * Plain yes/no form of the partner transfer check. A partner load that fails counts as "no"
+     * here; canTransferInternally reports that failure to its caller instead.
+     */
     suspend fun isTransferAllowed(
         account: Account,
         fetchPolicy: FetchPolicy,
         accountId: Long
-    ): Boolean {
+    ): Boolean = checkPartnerTransfer(account, fetchPolicy, accountId).getOrNull() ?: false
+
+    /**
+     * Checks whether [account] may transfer to a partner, using the partner settings of
+     * [accountId]. Success carries a known answer; a failed settings load is returned as is.
+     */
+    private suspend fun checkPartnerTransfer(
+        account: Account,
+        fetchPolicy: FetchPolicy,
+        accountId: Long
+    ): RequestResult<Boolean> {
         // 1) Basic account-level checks
         val hasClientOut = account.permissions.contains(AccountPermission.CLIENT_OUT)
         // Any non-zero balance passes, including a negative one. A zero balance or a missing
         // CLIENT_OUT returns false before any network call.
         val hasBalance = account.balance != 0L
-        if (!(hasClientOut && hasBalance)) return false
+        if (!(hasClientOut && hasBalance)) return RequestResult.Success(false)
 
         // 2) Load partner transfer relations
-        val relations = fetchPartnerTransferSettings(accountId, fetchPolicy).getOrNull()?.accounts
-            ?: return false
-        // A failed partner load (null from getOrNull) and an empty relation list both mean no
-        // transfer.
-        if (relations.isEmpty()) return false
+        val partnerResult = fetchPartnerTransferSettings(accountId, fetchPolicy)
+        // Without the relations the answer is not known, so a failed load is handed back.
+        if (partnerResult is RequestResult.Failure) return partnerResult
+        // Settings that did load but hold no relation are a real "no".
+        val relations = partnerResult.getOrNull()?.accounts
+            ?: return RequestResult.Success(false)
+        if (relations.isEmpty()) return RequestResult.Success(false)
 
         // 3) Any relation whose fromAccount == this account AND has destinations
-        return relations.any { it.fromAccount.id ==account.id &&it.toAccounts.isNotEmpty() }
+        return RequestResult.Success(
+            relations.any { it.fromAccount.id == account.id && it.toAccounts.isNotEmpty() }
+        )
     }
 
+    /**
+     * Tells whether a transfer is possible, first from the internal permissions and then from the
+     * partner relations. Success(false) means that neither allows it. If the accounts or the
+     * partner settings cannot be loaded, that failure is returned, so that a caller can tell
+     * "not allowed" from "not known".
+     */
     suspend fun canTransferInternally(
         accountId: Long,
         fetchPolicy: FetchPolicy,
@@ -87,7 +112,8 @@
             selected.permissions.contains(AccountPermission.INTERNAL_OUT)
         ) return RequestResult.Success(true)
 
-        return RequestResult.Success(isTransferAllowed(selected, fetchPolicy, accountId))
+        // Already a RequestResult: a failed partner load must not turn into Success(false).
+        return checkPartnerTransfer(selected, fetchPolicy, accountId)
     }
 
     suspend fun fetchExternalTransferLimit(
